Building the push-alert list handles failures badly. A single stored topic state that is not a boolean makes the whole stored set unreadable, so every listed topic is shown as unsubscribed and written back that way, silently wiping the reader's choices. If the stored states cannot be read at all, the same false guesses are written over them. When the build fails, the subscriber only gets a generic message with no cause, and the log does not say which topic was involved. Bad entries should be skipped one at a time. The reader's choices should never be overwritten with guesses. Errors should carry their cause and the failing topic.

The observable reads every entry of the PushAlertsTopics preferences into a list of (key, Boolean) pairs inside one try block. Each value is cast to Boolean while the pair is built. The comment right there admits the consequence. One value that is not a Boolean throws ClassCastException, the catch sets alertsSharedPrefs to null, and from then on isTopicSubscribed returns false for every topic. Both loops then call updateTopicSubscription with that false. That writes it to preferences and also tells NotificationService to unsubscribe. So one malformed entry turns into a mass unsubscribe of every topic the reader had switched on.

Here is a concrete case. The stored map holds breaking=true and sports="yes", where the second was perhaps written with putString. The config lists breaking and sports. Today the cast of "yes" throws, alertsSharedPrefs becomes null, and both topics come out unsubscribed. Both are stored as false, and the device is unsubscribed from breaking even though the reader chose it. Under the new handling, the sports entry is skipped with a warning naming the key and the type found, here String. The breaking pair survives, so breaking is listed as subscribed and written back as true. Sports has no pair left, so it reads as false and is written back as false. That write also replaces the bad value with a proper boolean, so the next build is clean.

I handle the bad value per entry instead of reaching for a broader catch. The problem is not that reading can fail. The problem is that a failure in one entry poisons all the others. An instanceof check before building the pair, with a continue on mismatch, keeps the rest intact. It also keeps the existing pair representation, so isTopicSubscribed and its extractor-based lookup do not change. The outer try and catch stay for the case where getAll itself fails. Its log line now says what could not be read and from which preferences file, instead of just "Error: ".

That outer failure raises the second problem. When alertsSharedPrefs is null, nothing about the reader's choices is known. Writing false for each listed topic is then not bringing NotificationService in line with stored choices, as the comment above the write claims. It overwrites them with a guess. I make both loops call updateTopicSubscription only when alertsSharedPrefs is not null. The list is still built and emitted with every topic marked unsubscribed, because the screen has to show something. The isTopicSubscribed comment already documents that null means unsubscribed. The storage and the push registration stay as they were, and a later build that can read the preferences restores the right picture. I extend the comment above the first write-back to say why the write is skipped.

The third problem is on the error path to the subscriber. Both catches build a Throwable from the fixed text "Something went wrong, please try again later!" and drop the exception. The first catch even has a comment saying the cause goes only to the log. A caller that wants to tell a config problem from a preferences problem has nothing to look at. I keep the exact message, since the caller's test reads throwable.message from the materialized notification and UI code probably shows it. I pass the caught exception as the cause through the two-argument Throwable constructor. The message is unchanged and getCause becomes useful. The comment that said the cause stays in the log no longer holds, so I rewrite it.

For the log itself, I track the topic being processed. A local currentTopicKey starts as null. In the config-topics loop it is set from the placeholder's topic key as soon as the topic is fetched. In the auto-subscribe loop it is set right after the cast to String. The first catch logs "Could not build alert topics" and the second "Could not build auto-subscribe alert topics", and each appends the key when it is known. If the failure happens before any topic is touched, the key is still null and the suffix is left out, so the log never reads "at topic null". In the auto-subscribe branch that covers initDefaultTopics and the getAutoSubscribeTopics call.

I thought about catching failures per topic, so one broken topic would not cost the whole list. The existing design emits either a complete list or an error, and callers probably rely on that. A half-built list with silently missing rows would be harder to reason about than an error that now names its cause and topic. I leave that shape alone.

Some edge cases. A stored null value is not an instance of Boolean, so it is skipped. The warning prints "null" instead of calling getClass on it. Keys are cast to String exactly as before. A skipped topic that the config no longer names is neither listed nor rewritten, the same as any unnamed topic today. So its malformed value stays in preferences and just keeps producing a warning, which is harmless. The network check and its resource-based message are untouched, and so is the order of the emitted list.

One interaction is worth noting. alertsSharedPrefs is assigned in both the try and the catch, so it is definitely assigned before the loops, and the new null checks compile without restructuring. It is never captured in a lambda, so not being effectively final does not matter.

The header comment at the top describes the flow and says failures reach the subscriber as onError. I extend it to state three things: non-boolean values are skipped and logged individually, nothing is written back when the stored states cannot be read, and the error carries the generic message with the underlying exception as cause. That keeps the summary honest.

A test should pin down several things. With a string stored under one key and true under another, both listed in the config, the boolean topic comes out subscribed. The string topic comes out unsubscribed, and afterwards its preference holds a boolean false. Without a config, the error path is best exercised by making the config throw and checking two things: the materialized throwable still carries the generic message, and its cause is the thrown exception. The existing network-off assertion on the message must still pass unchanged.

A caller will notice a few differences. Errors now have a non-null cause. Malformed entries no longer cause other topics to be unsubscribed. An unreadable preferences file no longer triggers writes to NotificationService. Everything else, including messages, ordering and the emitted list for well-formed data, stays the same.

@@ -4,8 +4,11 @@
  * NotificationService. getAlertTopics hands the work to AlertTopicsOnSubscribe. On each
  * subscription it checks the network, lists the config topics as unsubscribed placeholders, reads
  * the stored states, then fills each placeholder from them and writes the state back through
- * updateTopicSubscription. When the config has no topics it runs initDefaultTopics and lists the
- * auto-subscribe topics the config names; failures reach the subscriber as onError.
+ * updateTopicSubscription; a stored value that is not a boolean is skipped and logged on its own,
+ * and when the stored states cannot be read at all nothing is written back. When the config has
+ * no topics it runs initDefaultTopics and lists the auto-subscribe topics the config names;
+ * failures reach the subscriber as onError, with the generic message and the underlying
+ * exception as its cause.
  */
 package com.ixtania.pushnotifications;
 
@@ -169,16 +172,26 @@
                     Map<String, ?> allPrefs = context.getSharedPreferences(this.manager.alertsPrefsName, Context.MODE_PRIVATE).getAll();
                     alertsSharedPrefs = new ArrayList();
                     for (Map.Entry entry : allPrefs.entrySet()) {
-                        // A stored value that is not a Boolean throws here; the catch turns all
-                        // states into null, and every topic is then read and re-stored as
-                        // unsubscribed.
-                        alertsSharedPrefs.add(new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), (Boolean) entry.getValue()));
+                        Object storedValue = entry.getValue();
+                        // A stored value that is not a Boolean is skipped on its own, so the other
+                        // topics keep their states; the skipped topic then reads as unsubscribed
+                        // and, when listed, is re-stored as false.
+                        if (!(storedValue instanceof Boolean)) {
+                            Log.w("getPushTopicsException", "Ignoring stored state of topic '" + entry.getKey() + "' in " + this.manager.alertsPrefsName + ": expected a Boolean but found " + (storedValue == null ? "null" : storedValue.getClass().getSimpleName()));
+                            continue;
+                        }
+                        alertsSharedPrefs.add(new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), (Boolean) storedValue));
                     }
                 } catch (Exception e) {
-                    Log.e("getPushTopicsException", "Error: ", e);
+                    // Nothing stored is known, so the loops below list every topic as unsubscribed
+                    // but write none of those guesses back over the reader's choices.
+                    Log.e("getPushTopicsException", "Could not read stored alert states from " + this.manager.alertsPrefsName, e);
                     alertsSharedPrefs = null;
                 }
                 boolean isTopicSubscribed;
+                // The topic being processed when a failure occurs, for the log; null before the
+                // first topic.
+                String currentTopicKey = null;
                 // Non-empty only when the config lists topics; otherwise control falls to the
                 // auto-subscribe branch below.
                 if (!topicList.isEmpty()) {
@@ -187,6 +200,7 @@
                         int j = topics.size();
                         while (i < j) {
                             Object topic = topics.get(i);
+                            currentTopicKey = ((AlertsSettings.AlertTopicInfo) topic).topicModel.getTopicKey();
                             // Example: stored {breaking=true}, config topics [breaking, sports]:
                             // breaking becomes subscribed, sports stays false as it has no stored
                             // pair, and both states are written back.
@@ -199,8 +213,12 @@
                                 int updatedPos = PushNotificationsAlertsManager.getTopicPosition(this.manager, topicList, ((AlertsSettings.AlertTopicInfo) topic).topicModel.getTopicKey());
                                 // Writes the state it just read back to preferences and resends it
                                 // to NotificationService, so each build brings the service in line
-                                // with the stored choices.
-                                this.manager.updateTopicSubscription(((AlertsSettings.AlertTopicInfo) topic).topicModel.getTopicKey(), isTopicSubscribed);
+                                // with the stored choices. When the stored states could not be read
+                                // there is nothing to bring it in line with, and writing the
+                                // unsubscribed default would overwrite the reader's choices.
+                                if (alertsSharedPrefs != null) {
+                                    this.manager.updateTopicSubscription(((AlertsSettings.AlertTopicInfo) topic).topicModel.getTopicKey(), isTopicSubscribed);
+                                }
                                 // Remove then insert at the same index replaces the placeholder
                                 // and keeps the config order.
                                 mergedTopicList.remove(updatedPos);
@@ -211,10 +229,10 @@
                         observer.onNext(mergedTopicList);
                         return;
                     } catch (Exception e) {
-                        Log.e("getAlertsTopicsException", "Error: ", e);
-                        // The cause goes only to the log; the subscriber gets a fixed generic
-                        // message.
-                        observer.onError(new Throwable("Something went wrong, please try again later!"));
+                        Log.e("getAlertsTopicsException", "Could not build alert topics" + (currentTopicKey == null ? "" : " at topic '" + currentTopicKey + "'"), e);
+                        // The subscriber gets the same fixed generic message, with the failure
+                        // attached as its cause so callers can tell what went wrong.
+                        observer.onError(new Throwable("Something went wrong, please try again later!", e));
                         return;
                     }
                 }
@@ -226,6 +244,7 @@
                         Iterator it = unClickableTopics.iterator();
                         while (it.hasNext()) {
                             String topic = (String) it.next();
+                            currentTopicKey = topic;
                             isTopicSubscribed = PushNotificationsAlertsManager.isTopicSubscribed(this.manager, alertsSharedPrefs, topic);
                             // Listed only when the config gives the topic a name; other topics are
                             // neither listed nor rewritten.
@@ -233,7 +252,11 @@
                                 SubscriptionTopicModel updatedTopic = new SubscriptionTopicModel(PushNotificationsAlertsManager.getTopicDisplayName(this.manager, topic), topic);
                                 AlertsSettings.AlertTopicInfo updatedTopicItem = new AlertsSettings.AlertTopicInfo(updatedTopic, isTopicSubscribed);
                                 int updatedPos = PushNotificationsAlertsManager.getTopicPosition(this.manager, topicList, topic);
-                                this.manager.updateTopicSubscription(topic, isTopicSubscribed);
+                                // Not written back when the stored states could not be read, so
+                                // the reader's choices are not overwritten with the default.
+                                if (alertsSharedPrefs != null) {
+                                    this.manager.updateTopicSubscription(topic, isTopicSubscribed);
+                                }
                                 // With no config topics the list starts empty, so a topic it lacks is
                                 // added at its end.
                                 if (updatedPos < 0) {
@@ -250,8 +273,8 @@
                     observer.onNext(mergedTopicList);
                     return;
                 } catch (Exception e) {
-                    Log.e("getAlertsTopicsException", "Error: ", e);
-                    observer.onError(new Throwable("Something went wrong, please try again later!"));
+                    Log.e("getAlertsTopicsException", "Could not build auto-subscribe alert topics" + (currentTopicKey == null ? "" : " at topic '" + currentTopicKey + "'"), e);
+                    observer.onError(new Throwable("Something went wrong, please try again later!", e));
                     return;
                 }
             }
